safeApiCall retries every failure in the same way. With a retry budget, an error response such as 404, or an exception that will only be thrown again, still costs every remaining attempt and every retryDelay before the caller gets the result. The only way to avoid this is to give up retries altogether, which also loses them for a brief server outage. Callers should be able to say which HTTP codes and which exceptions are worth another attempt, and get any other failure back at once. Calls that state no such preference must behave exactly as they do today.

The present safeApiCall has one condition for repeating a call, retries > 0, and it stands in two places. The error branch checks it after a response that is not successful, and the catch block checks it after an exception. In both places the function logs, waits retryDelay and recurses with retries - 1. Neither place looks at what went wrong, so a code that describes a permanent problem is treated like one that describes a passing outage. The caller controls only the number of attempts and the pause between them.

A concrete case shows the cost. Suppose a caller passes retries = 2 and retryDelay = 1000, and the endpoint answers 404 every time. Under the present lines the call runs three times with two pauses of 1000 milliseconds, and only then does the caller receive ResultWrapper.Error with code 404. If the caller can state that only codes from 500 upwards deserve a retry, the same input gives one call, no pause and the same Error with code 404. If the first answer is 503 and the second is 404, there are two calls and one pause, and the Error carries 404, because the last failure is still the one that is returned.

I do not want to hard-code a list of retryable codes inside the existing function. That would change results for callers that rely on today's behaviour, for instance one that polls until a resource stops answering 404. Which codes are temporary also depends on the endpoint, so the decision belongs to the caller. Two predicates express it directly: retryOnCode receives the HTTP code, and retryOnException receives the exception. A single predicate over both kinds of failure would need a common type for them, and each caller would have to take that type apart again.

The next question is where the predicates go. Inserting them into the existing parameter list ahead of call would break anyone who passes all three arguments by position, and placing them after call would break the trailing lambda syntax. I therefore keep the existing signature with its defaults and let it delegate to an overload, with both predicates always answering true. In the overload, retries and retryOnCode have no default value, so a call that passes only retries, retryDelay and a lambda cannot match it and resolves as before. retryOnException defaults to true, because a caller that filters codes probably still wants connection failures retried.

The order of the checks matters. Each predicate comes after retries > 0, so it is not consulted when the budget is spent and the answer would make no difference. In the catch block, CancellationException is rethrown before anything else, so retryOnException never sees a cancellation and cannot turn one into a retry. The recursion has to pass both predicates on. If it went back to the shorter signature, the caller's choice would apply to the first failure only.

A predicate that throws needs some thought. retryOnCode runs inside the try expression, so an exception from it lands in the catch block and is handled like one thrown by the call itself. retryOnException runs in the catch block, so an exception from it leaves safeApiCall. I accept both, since a predicate is meant to be a plain test on its argument, and guarding against faulty ones would hide programming mistakes.

A test should count how often call runs and check the final result. The cases I would pin down are a refused code with retries left, which must give one call, an accepted code followed by a refused one, which must give two, and a refused exception, which must come back as ResultWrapper.Exception after one call. Another case should use the existing signature with retries = 2 and a constant 404, and still expect three calls. Finally, a CancellationException should propagate without retryOnException being asked.

@@ -2,7 +2,8 @@
  * Wraps a suspending call that returns Response3 into a ResultWrapper. A successful response with
  * a body maps to ResponseWithData, and one without a body maps to EmptyResponse. A non-success
  * response maps to Error, and a thrown exception maps to Exception. Both kinds of failure wait
- * retryDelay and recurse with one fewer retry until the budget reaches zero.
+ * retryDelay and recurse with one fewer retry until the budget reaches zero, or until a failure
+ * occurs that the caller has chosen not to retry.
  */
 package landeto.cits.sdk.core.utils
 
@@ -23,6 +24,28 @@
     retries: Int = 0,
     retryDelay: Long = 0,
     call: suspend () -> Response3<T>
+): ResultWrapper<T> = safeApiCall(
+    retries = retries,
+    retryDelay = retryDelay,
+    retryOnCode = { true },
+    retryOnException = { true },
+    call = call
+)
+
+/**
+ * Variant of the safe network call that retries only the failures its caller considers temporary.
+ *
+ * [retryOnCode] receives the HTTP code of an error response, [retryOnException] the thrown
+ * exception. Both are asked only while [retries] remain. If the answer is false, the failure is
+ * returned at once, without waiting [retryDelay]. A cancellation is always rethrown and never
+ * reaches [retryOnException].
+ */
+suspend fun <T> safeApiCall(
+    retries: Int,
+    retryDelay: Long = 0,
+    retryOnCode: (code: Int) -> Boolean,
+    retryOnException: (e: Exception) -> Boolean = { true },
+    call: suspend () -> Response3<T>
 ): ResultWrapper<T> = try {
         call().let {
             if (it.isSuccessful) {
@@ -37,10 +60,10 @@
             } else {
                 // Each retry recurses with retries - 1, so retries = 2 allows up to three calls,
                 // and only the last failure's details are returned.
-                if (retries > 0) {
+                if (retries > 0 && retryOnCode(it.raw().code)) {
                     CITSLogger.logInfo(TAG, "Error response, retrying api call: $call")
                     delay(retryDelay)
-                    safeApiCall(retries = retries - 1, retryDelay = retryDelay, call = call)
+                    safeApiCall(retries - 1, retryDelay, retryOnCode, retryOnException, call)
                 } else
                     ResultWrapper.Error(
                         code = it.raw().code,
@@ -52,10 +75,10 @@
     } catch (e: Exception) {
         if (e is CancellationException) throw e
         // Thrown exceptions draw on the same retries count as error responses.
-        if (retries > 0) {
+        if (retries > 0 && retryOnException(e)) {
             CITSLogger.logInfo(TAG, "Exception, retrying api call: $call")
             delay(retryDelay)
-            safeApiCall(retries = retries - 1, retryDelay = retryDelay, call = call)
+            safeApiCall(retries - 1, retryDelay, retryOnCode, retryOnException, call)
         } else
             ResultWrapper.Exception(e)
     }
